The product block in global search can disagree with itself about which ticker it covers. Its rows are fetched for the block's own ticker, while "more" opens the list for the search result's ticker. If the block has no ticker, it stays empty even when the search result has one.

Rows and "more" should always cover the same ticker: the block's own, or the search result's when the block has none or a blank one. With neither, nothing is requested or opened. A block that could not ask for its products at start should get another chance whenever it becomes visible.

The presenter reads a ticker in two places and takes it from two different sources. `start` uses `properties.getTicker()` from the block item, while `onMoreClicked` uses `mModel.getKMapBasicInfo().getTicker()`. The present comment in `onMoreClicked` even says so. Nothing compares the two values, so the rows in the block and the list behind the more action are only about the same ticker if the data happens to agree.

With example values: say the block properties carry "AAA", the basic info carries "BBB" and `vrResultSize` is 5. Today `start` requests page 1 of "AAA" with page size 5, and a click on more opens the product list with `tickerCode` "BBB". The user taps "more" under one set of products and lands on another. With the new lines the request is the same, page 1 of "AAA" with size 5, but the click passes "AAA" as `tickerCode`.

The second example is a block whose properties are missing, or whose ticker is null, while the basic info still says "BBB". Today `start` returns silently and the block gets no products, yet more would happily open the list for "BBB". So the presenter already trusts the basic info ticker for this kind of data, just not when it loads. After the change the same input requests page 1 of "BBB" with size 5, and more opens "BBB" as well.

I want one rule in one place, so a private `resolveTicker` prefers the block's own ticker and falls back to the basic info. The opposite order would also make the two sides agree, but it would change which products are fetched for every block whose two tickers differ. The block's own value is what the rows are based on today, so keeping it first leaves the loaded rows alone and moves only the more action, which is the side that looks wrong.

Resolving again at click time is not quite enough. If the model's data changes between the request and the click, a fresh lookup could give a different answer from the one the request used. I therefore keep the ticker of the last request in `requestedTicker`, and `onMoreClicked` uses that first. Only when no request has gone out since `start` does it call `resolveTicker`, so a block with a `vrResultSize` of 0 can still open the full list, as it can now.

The other gap is timing. Every guard in `start` returns without leaving a trace, and `onVisible` is empty, so a block that has no item or no positive size at that moment never asks again unless something calls `start` once more. Whether the model can really receive its block item after `start` still has to be checked, but the cost of covering it is small. I move the sending into `requestProducts`, which reports whether a request went out, and let `start` record the negative answer in `requestPending`.

`onVisible` then does nothing unless `requestPending` is true. I considered sending the request from `onVisible` only, which would be lazier, but that would delay loading for every block and make it depend on the visibility callback always arriving. Sending at `start` and retrying only what was never sent keeps the normal path as it is. The flag is false before `start` has run, so an early visibility callback does not touch the model through this path. Once a request has been sent, showing the block repeatedly does not repeat it.

This is deliberately not a retry of failed network calls. `networkFinished` gets a `retCode`, but nothing in the lines I am working on says which values mean failure, and guessing would risk fetching good data again. "Pending" therefore means only that no request could be sent, and the field comment says exactly that.

A few edge cases shift. An empty ticker in the block properties passes the present null check and goes to the model as an empty string; now it counts as missing and the basic info is tried instead. If that is empty too, no request goes out. `getKMapBasicInfo` is now also read while loading, so `resolveTicker` has to accept a null there, and as a result a click on more without basic info or a block ticker does nothing where it would throw today. The context check stays first in `onMoreClicked`, and a new `start` clears `requestedTicker` so that an old search cannot leak into the next one.

For the rest of the program the surface stays compatible. The type-cast enum registers this class together with `WesternMedicalProductView` and `ProductInfoModel`, and the constructor keeps its signature. The signature of `sendProductInfoRequest` stays too, so the model needs no change. I only document there that the ticker may now come from either source, because the implementing side probably assumed the block's own one. The route and the `tickerCode` key are unchanged.

A test with a fake model should pin down the pairs: "AAA" with "BBB" gives "AAA" for both request and more, and null or an empty string with "BBB" gives "BBB" for both. With neither ticker there should be no request and no navigation. It should also start with a null block item, supply one with size 5, call `onVisible` twice and expect exactly one request for page 1. A last case changes the block's ticker after the request and checks that more still opens the requested one.

@@ -1,7 +1,9 @@
 /*
  * Drives the western-medicine product block of global search. On start it reads the block item
  * from its model and, when a ticker and a positive result size exist, asks the model for the first
- * page of products, with itself as network callback. Clicks leave the block through ARouter: a
+ * page of products, with itself as network callback. If no request could be sent, it tries again
+ * when the block becomes visible. The ticker is the block's own, or else the one of the basic
+ * info, for the request and the more action alike. Clicks leave the block through ARouter: a
  * cell opens the product-info page with that row's serialized bytes, and the more action opens the
  * product list for the ticker. Tag taps from the view arrive through jumpToSearch and open global
  * search. The nested IModel and IView state what the model and view add to the shared box-list
@@ -26,6 +28,11 @@
 
 public class WesternMedicalProductPresenter extends BaseBoxClickListPresenter<StringTagClickBeans, WesternMedicalProductPresenter.IView, WesternMedicalProductPresenter.IModel> {
 
+    /** Ticker of the last product request since start, or null while none has been sent. */
+    private String requestedTicker;
+    /** True when start could not send a request, so that onVisible has to try again. */
+    private boolean requestPending;
+
     public WesternMedicalProductPresenter(Context context, Class<? extends IRequestManager> tClass) {
         super(context, null);
     }
@@ -34,17 +41,40 @@
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
-        // Each guard returns silently, so a block with no properties, no ticker or no positive
-        // vrResultSize sends no request. Example: a vrResultSize of 5 requests page 1 with page
-        // size 5, so the first page fetches as many rows as the block reports.
+        requestedTicker = null;
+        requestPending = !requestProducts();
+    }
+
+    /**
+     * Asks the model for the first page of products and returns whether a request was sent. A
+     * block with no item, no positive vrResultSize or no ticker sends none. Example: a
+     * vrResultSize of 5 requests page 1 with page size 5, so the first page fetches as many rows
+     * as the block reports.
+     */
+    private boolean requestProducts() {
         ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = mModel.getBlockItem();
-        if(blockItem == null) return;
-        ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = blockItem.getProperties();
-        if(properties == null) return;
+        if(blockItem == null) return false;
         Integer vrResultSize = blockItem.getVrResultSize();
-        if(vrResultSize == null || vrResultSize <= 0) return;
-        if(null == properties.getTicker()) return;
-        mModel.sendProductInfoRequest(this,properties.getTicker(), 1, vrResultSize);
+        if(vrResultSize == null || vrResultSize <= 0) return false;
+        String ticker = resolveTicker();
+        if(TextUtils.isEmpty(ticker)) return false;
+        requestedTicker = ticker;
+        mModel.sendProductInfoRequest(this, ticker, 1, vrResultSize);
+        return true;
+    }
+
+    /**
+     * Returns the block's own ticker, or the one of the basic info when the block has none. The
+     * result is null or empty when neither has one.
+     */
+    private String resolveTicker() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = mModel.getBlockItem();
+        if(blockItem != null && blockItem.getProperties() != null) {
+            String blockTicker = blockItem.getProperties().getTicker();
+            if(!TextUtils.isEmpty(blockTicker)) return blockTicker;
+        }
+        if(mModel.getKMapBasicInfo() == null) return null;
+        return mModel.getKMapBasicInfo().getTicker();
     }
 
 
@@ -72,17 +102,21 @@
 
     @Override
     public void onMoreClicked(View clickView) {
-        // The ticker here comes from getKMapBasicInfo, not from the block properties that start
-        // uses. A missing context or an empty ticker makes the click do nothing.
-        if(mContext == null || TextUtils.isEmpty(mModel.getKMapBasicInfo().getTicker())) return;
+        // The list must match the rows of the block, so the requested ticker comes first. A
+        // missing context or an empty ticker makes the click do nothing.
+        if(mContext == null) return;
+        String ticker = requestedTicker != null ? requestedTicker : resolveTicker();
+        if(TextUtils.isEmpty(ticker)) return;
         ARouter.getInstance().build("/search/western/medicine/product")
-                .withString("tickerCode",mModel.getKMapBasicInfo().getTicker())
+                .withString("tickerCode",ticker)
                 .navigation();
     }
 
     @Override
     public void onVisible() {
-
+        // Only a request that start could not send is tried again, never one already sent.
+        if(!requestPending) return;
+        requestPending = !requestProducts();
     }
 
 
@@ -92,6 +126,10 @@
          * the detail page.
          */
         byte[] getProductItemBytes(int index);
+        /**
+         * Requests one page of products, counted from 1. The ticker is never empty and comes from
+         * the block properties or, when they have none, from the basic info.
+         */
         void sendProductInfoRequest(NetCallBack callBack, String ticker, int pageNo, int pageSize);
 
     }
